Code that builds a CollectInContextLambda cannot learn when the collection it starts is over, because the end may come straight away or only after a suspension. Let the creator optionally supply a callback that runs once per collection when it ends, receiving null on success or the exception on failure. Existing two-argument construction must behave as before, and a callback error must not hide a collection failure.

The constructor of CollectInContextLambda takes only flow and completion, so whoever builds the lambda has no way to hear how a collection ended. The end can arrive by two routes. At label 0 the collectImpl call may finish without suspending, and at label 1 a resumption either returns Unit or rethrows a failure. Both routes go through invokeSuspend, which makes it the one place where the end can be reported consistently.

I add an optional third constructor parameter, onFinished, with a null default. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java callers and to already compiled code. The callback has to be a constructor property that create hands on, because create builds a new CollectInContextLambda for each start and invoke goes through create. If create kept passing only flow and completion, the callback would stay on the template instance and never run.

For the reporting, I move the existing state machine body unchanged into a private collectStep and let invokeSuspend wrap it. The alternative is to call the callback in each branch of the state machine, but that repeats the call and makes it easy to miss an exception thrown directly by collectImpl. With the wrapper, any exception leaving collectStep is a failure, COROUTINE_SUSPENDED means the collection is still running, and anything else is success. The header comment calls invokeSuspend the two-state machine, so it has to name collectStep instead and mention the callback.

Take a flow that emits two values without suspending. Today invokeSuspend returns Unit and nobody is told; with the new code onFinished receives null and Unit is still returned. Now take a flow that suspends and later resumes with an IOException. The first pass returns COROUTINE_SUSPENDED in both versions, and the new code does not run the callback at that point. On the second pass the present code rethrows the IOException, while the new code first passes that same exception to onFinished and then rethrows it. A coroutine that is resumed with a failure before it has started is also reported, even though no value was ever collected; I think that is right, since the creator still needs to know that it is over.

The callback itself may throw. After a failed collection, I attach its exception to the collection failure as a suppressed one and still throw the original. The identity check matters because a callback may simply rethrow the cause it was given, and addSuppressed rejects an exception that suppresses itself. After a successful collection, an exception from the callback propagates out of invokeSuspend, and because that call sits outside the try, the callback is not run a second time. Tests should pin down one call with null for both the immediate and the suspended success, one call with the same exception instance for both kinds of failure, no call while suspended, and the suppressed case. They should also check that two invocations of one lambda report separately, and that the two-argument constructor still works.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that collects a CollectingFlow into the collector it receives as its first
  * argument, by calling collectImpl. create stores that argument in collector, and invoke starts a
- * fresh instance with a successful Unit result. invokeSuspend is a two-state machine: label 0
- * makes the call, and label 1 rethrows a failed resumption or returns Unit.
+ * fresh instance with a successful Unit result. collectStep is a two-state machine: label 0
+ * makes the call, and label 1 rethrows a failed resumption or returns Unit. invokeSuspend runs a
+ * step and, once the collection is over, reports how it ended to onFinished if one was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,9 +18,11 @@
 private typealias CoroutineContinuation = kotlin.coroutines.Continuation<Any?>
 private typealias BinaryFunction = (Any?, Any?) -> Any?
 
-class CollectInContextLambda(
+class CollectInContextLambda @JvmOverloads constructor(
     @JvmField val flow: CollectingFlow,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    // Called once when a collection ends, with null on success or with the exception on failure.
+    @JvmField val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), BinaryFunction {
 
     @JvmField
@@ -29,7 +32,7 @@
     var collector: Any? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        val coroutine = CollectInContextLambda(flow, completion as CoroutineContinuation)
+        val coroutine = CollectInContextLambda(flow, completion as CoroutineContinuation, onFinished)
         // The collector is kept as a field because invokeSuspend takes only the resume result, and
         // it is cast to FlowCollector when used.
         coroutine.collector = value
@@ -42,6 +45,26 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            collectStep(result)
+        } catch (cause: Throwable) {
+            try {
+                onFinished?.invoke(cause)
+            } catch (e: Throwable) {
+                // The collection failure stays the one that is thrown. An exception cannot
+                // suppress itself, so a callback that rethrows the cause is skipped here.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+            throw cause
+        }
+        // A suspended collection is not over yet, and its resumption comes back through here.
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    private fun collectStep(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
         if (label != 0) {
